A run or debug launch can hang forever while the previewer and simulator start. If only one of them fails, if either never answers, if no previewer manager exists for the project, or if the debug handshake fails, the launch never ends and the user must stop it by hand.

Startup should fail as soon as any part fails, and the user should be told why. It should also fail after a time limit of 120 seconds, counted from the end of the build. The system property `jerry.startup.timeout.seconds` should change that limit, and zero or less should switch it off. Once startup has failed, late answers must not revive the session or leave a simulator running.

The stage after the build is driven by two futures. `future` follows the previewer callback and `procFuture` follows the simulator process callback. `startPreviewManager` returns `CompletableFuture.allOf(procFuture, future)`, so whatever waits for that result sees nothing until `allOf` completes. The weakness is that several ordinary failures never let it complete.

The first one is easy to misread. The present comment says that `allOf` "fails if either fails", but it does not say when. `allOf` reports a failure only after every future it was given has completed. Suppose the previewer calls `onFailure` and the simulator, having nothing to attach to, never calls back. `future` is then completed exceptionally, `procFuture` stays open, and the combined future stays open with it. The user sees the previewer error, but the launch does not end.

The second case is admitted in the code itself. When the holder `previewManager` is empty, `ifPresent` skips `runDebugPreviewer`, so neither callback can ever fire. The third case is plain silence: the request is made, but one of the two callbacks never arrives. Nothing in this stage measures time, so silence cannot be told apart from slow progress.

The fourth case is in debug mode. `PreviewManagerCallback.onSuccess` calls `dspClient.initialize(project).join()` and only then `future.complete(null)`. If the handshake fails, `join()` throws a `CompletionException` out of the callback and the `complete` call is never reached. `future` stays open although the failure is already known.

I want one place that decides when this stage is over, so I am adding `superviseStartup`, which takes both futures and returns the combined one. It passes a failure of either future on to the other one. With both futures settled, `allOf` completes at once, and I keep its meaning for success: both parts still have to report success. The alternative is `anyOf`, but that also completes on the first success, so it would need a second layer to separate the two outcomes. Passing the failure on is shorter, and it also gives each callback a direct way to see that the startup has failed.

For silence I use a timer from `AppExecutorUtil`, the platform's shared scheduler. A private scheduled executor would need its own shutdown, and blocking a pool thread in `get` with a timeout would hold that thread for the whole wait. `orTimeout` on the future is tempting, but it needs Java 9, and I would have to check which level the plugin targets. It would also not say which part was silent, whereas `failSilentStartup` can look at the two futures and name the missing one.

Any limit can hit a slow machine that would have come up eventually, so the value has to be adjustable. I choose 120 seconds as the default and read `jerry.startup.timeout.seconds` each time supervision begins. A value that is not a whole number falls back to 120, and zero or a negative number means that no timer is scheduled. The launcher parameter object would be another home for the setting, but that means changing a type outside this class and probably its settings page too, which is more than a safety limit deserves. The build is deliberately not covered, because a first build can legitimately take many minutes.

Take a debug launch where the previewer fails after 3 seconds and the simulator never answers. Under the present lines `future` holds "Startup previewer manager failed.", `procFuture` is open, and the returned future is still open an hour later. Under the new lines the same exception completes `procFuture` immediately, so the returned future fails at about 3 seconds and the timer is cancelled.

Now take a run where the previewer succeeds and the simulator stays silent, with the property set to 30. Today the returned future never completes. With the new lines the timer fires 30 seconds after supervision begins, finds `future` done and `procFuture` open, reports that the simulator did not finish starting within 30 seconds, and fails `procFuture` with a `TimeoutException`. With the property set to 0 the wait is unlimited, as it is now, but a reported failure still ends the stage at once.

Failing early creates a new situation: a callback can arrive after the startup has already been given up. A late simulator success would today copy output and call `showDebugPreviewer`, which would open a window for a dead session. I therefore check the future at the top of each callback. A late simulator process is also destroyed, because shutdown has probably already passed by the time that process exists. For a late previewer I only ignore the answer. I rely on `stopDebugPreviewer` in `dispose` to deal with a previewer that is still starting, and that still has to be checked.

The check has to be `isCompletedExceptionally`, not `isDone`. Run mode sets `isWatchMode`, and the simulator may well report success more than once in one session. With `isDone`, a second healthy report would look late and its process would be killed. With the narrower check, a callback after a successful startup behaves as it does now, including an `onFailure` that notifies the user.

The timer also must not outlive the session. If the user stops the launch at second 40, a timer that still fires at second 120 would report an error for something already stopped. `dispose` therefore cancels `startupTimeoutTask` right after setting `TERMINATING`, and normal completion cancels it as well. Cancelling twice is harmless. A stop during the build is a separate matter, because the timer does not exist yet at that point, and I leave that behaviour alone.

For the handshake I catch `CompletionException` around the `join()`, notify the user, and fail `future` with it. The notification is skipped if the startup has failed in the meantime, since a timeout during the handshake can itself break the connection and would otherwise produce two messages. Other exceptions thrown by `initialize` still leave the callback as before, and in that case the time limit ends the startup.

The order inside `startPreviewManager` matters a little. I call `superviseStartup` before `runDebugPreviewer`, so that an answer given during that call already meets linked futures. `JerryLauncherManager` constructs the launcher with a module, a parameter object and a console printer, and that constructor keeps its shape, so callers need no change.

A test should fail one callback while the other stays silent, in both directions, and expect the returned future to fail without waiting for the timer. It should also cover an empty holder, a failed handshake, and a short limit with each part silent in turn. Two further cases deserve their own checks: a simulator success after failure must destroy its process and not show the previewer, and a second simulator success after a good startup must leave the process alive.

@@ -47,6 +47,7 @@
 import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.messages.MessageBusConnection
 import org.apache.commons.io.FileUtils
 import org.eclipse.lsp4j.debug.DisconnectArguments
@@ -55,8 +56,11 @@
 import java.io.InputStream
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 实现模拟器的调试启动器，负责创建客户端和服务端、启动模拟器并且与模拟器建立连接
@@ -97,6 +101,13 @@
     private val threadPool = Executors.newCachedThreadPool()
 
     private var webPackManager: WebPackManager? = null
+
+    /**
+     * Ends a startup whose previewer or simulator never answers. Null until the build has finished,
+     * and always null when the time limit is switched off.
+     */
+    @Volatile
+    private var startupTimeoutTask: ScheduledFuture<*>? = null
 
     /**
      * Registered in init and removed in stopJerryAdapter, so closing the project ends the session
@@ -128,6 +139,22 @@
          * connection the previous launcher left open.
          */
         private var messageBusConnection: MessageBusConnection? = null
+
+        /**
+         * System property with the number of seconds the previewer and the simulator may take to
+         * start after the build. Zero or a negative number switches the limit off.
+         */
+        private const val STARTUP_TIMEOUT_PROPERTY = "jerry.startup.timeout.seconds"
+
+        private const val DEFAULT_STARTUP_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Falls back to the default when the property is missing or is not a whole number.
+         */
+        private fun startupTimeoutSeconds(): Long {
+            return System.getProperty(STARTUP_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+                ?: DEFAULT_STARTUP_TIMEOUT_SECONDS
+        }
     }
 
     init {
@@ -357,13 +384,81 @@
                 runType = "Running"
             }
         }
-        // When the holder is empty, runDebugPreviewer is not called and neither callback fires, so
-        // the returned future stays incomplete.
+        // Supervision begins before the request, so an answer given during the runDebugPreviewer
+        // call is covered too.
+        val startup = superviseStartup(future, procFuture)
+        var requested = false
         previewManager.ifPresent { dpm ->
+            requested = true
             dpm.runDebugPreviewer(simulatorModel, launcherParam!!.shapeAndResolution)
         }
-        // allOf completes only after both complete normally, and fails if either fails.
-        return CompletableFuture.allOf(procFuture, future)
+        // When the holder is empty, neither callback can ever fire, so the startup fails here.
+        if (!requested) {
+            JerryUtils.notifyError("The Previewer is not available for this project.", project, false)
+            future.completeExceptionally(RuntimeException("Previewer manager is not available."))
+        }
+        return startup
+    }
+
+    /**
+     * Combines both startup futures into one that completes normally after both succeed, and fails
+     * as soon as either fails or the time limit runs out.
+     */
+    private fun superviseStartup(
+        previewerFuture: CompletableFuture<Void>,
+        simulatorFuture: CompletableFuture<Void>
+    ): CompletableFuture<Void> {
+        // allOf waits for both futures even when one has already failed, so a failure of one is
+        // passed on to the other.
+        previewerFuture.whenComplete { _, ex ->
+            if (ex != null) {
+                simulatorFuture.completeExceptionally(ex)
+            }
+        }
+        simulatorFuture.whenComplete { _, ex ->
+            if (ex != null) {
+                previewerFuture.completeExceptionally(ex)
+            }
+        }
+        val startup = CompletableFuture.allOf(simulatorFuture, previewerFuture)
+        val timeoutSeconds = startupTimeoutSeconds()
+        if (timeoutSeconds > 0) {
+            val timeoutTask = AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                Runnable { failSilentStartup(previewerFuture, simulatorFuture, timeoutSeconds) },
+                timeoutSeconds,
+                TimeUnit.SECONDS
+            )
+            startupTimeoutTask = timeoutTask
+            startup.whenComplete { _, _ -> timeoutTask.cancel(false) }
+        }
+        return startup
+    }
+
+    /**
+     * Runs when the time limit is reached: names the part that has not answered and fails the
+     * startup.
+     */
+    private fun failSilentStartup(
+        previewerFuture: CompletableFuture<Void>,
+        simulatorFuture: CompletableFuture<Void>,
+        timeoutSeconds: Long
+    ) {
+        val pending = when {
+            previewerFuture.isDone && simulatorFuture.isDone -> return
+            previewerFuture.isDone -> "simulator"
+            simulatorFuture.isDone -> "Previewer"
+            else -> "Previewer and simulator"
+        }
+        val message = "The $pending did not finish starting within $timeoutSeconds seconds."
+        JerryUtils.notifyError(
+            "$message Try again, or change the limit with the system property $STARTUP_TIMEOUT_PROPERTY.",
+            project,
+            false
+        )
+        // Only the futures that are still open are affected.
+        val timeout = TimeoutException(message)
+        previewerFuture.completeExceptionally(timeout)
+        simulatorFuture.completeExceptionally(timeout)
     }
 
     /**
@@ -375,13 +470,30 @@
          * future completes, so STARTED implies an initialized session.
          */
         override fun onSuccess() {
-            if (isDebug){
-                dspClient.initialize(project).join()
+            // The startup has already failed, so this late answer has no session to serve.
+            if (future.isCompletedExceptionally) {
+                return
+            }
+            if (isDebug) {
+                try {
+                    dspClient.initialize(project).join()
+                } catch (ex: CompletionException) {
+                    // The startup may have failed during the handshake; it is then reported already.
+                    if (!future.isCompletedExceptionally) {
+                        JerryUtils.notifyError("Failed to initialize the debug session.", project, false)
+                    }
+                    future.completeExceptionally(ex)
+                    return
+                }
             }
             future.complete(null)
         }
 
         override fun onFailure() {
+            // The failure that ended the startup has already been reported.
+            if (future.isCompletedExceptionally) {
+                return
+            }
             JerryUtils.notifyError(
                 "Failed to start the Previewer. Try again. If the issue persists, collect logs and choose Help > Contact Support for assistance.",
                 project,
@@ -398,6 +510,12 @@
      */
     private inner class SimulatorProcessCallback(private val future: CompletableFuture<Void>) : TaskDebugCallback() {
         override fun onSuccess() {
+            // A simulator that comes up after the startup has failed would be left running, so it
+            // is ended here. isDone would be wrong: it also holds after a successful startup.
+            if (future.isCompletedExceptionally) {
+                process?.destroy()
+                return
+            }
             // When the callback carries a process, its output is copied to the run console.
             if (process != null) {
                 traceConsoleLog(process)
@@ -408,6 +526,10 @@
         }
 
         override fun onFailure() {
+            // The failure that ended the startup has already been reported.
+            if (future.isCompletedExceptionally) {
+                return
+            }
             JerryUtils.notifyError(
                 "Failed to start the simulator. Try again. If the issue persists, collect logs and choose Help > Contact Support for assistance.",
                 project,
@@ -470,6 +592,8 @@
     override fun dispose() {
         // TERMINATING is set before any shutdown step so status readers see the session ending.
         JerryLauncherManager.setCurrentStatus(project, LauncherStatus.TERMINATING)
+        // A session stopped during startup must not report a timeout later.
+        startupTimeoutTask?.cancel(false)
         //停止模拟器
         previewManager.ifPresent { it.stopDebugPreviewer(module) }
         JerryModuleManager.clearOhosEnvironment(project)
